After a battle, the versus screen shows a victory speech only when player 2 wins. When player 1 wins, its label shows just the name, so the usual arcade outcome, a human beating the CPU, gets no winner line. The winner's speech should appear under player 1's name the same way it already does for player 2. CPU-vs-CPU mode should keep showing its skill-balancing figure.

The screen sets player 1's label to `gameState.getPlayer1().getName()` unconditionally. For player 2 it checks `gameState.isBattleFinished() && gameState.isVictorious(gameState.getPlayer2())`. When that holds, it appends `"\r\n\r\n"` and `getVictorySpeech()` to the name. So the speech is tied to player 2 only. A winning player 1, which in arcade play is normally the human, never gets its speech, even though the same `Character` call is available for both sides. The header comment also describes this as player-2-only behaviour.

I will give player 1 the same treatment, in the same shape as the player 2 branch. The condition is `isBattleFinished()` together with `isVictorious(getPlayer1())`, and the label text is name, blank line, speech. Otherwise the label stays the bare name. I am considering pulling the text building into a shared private helper. But the file writes these label branches inline, and a second copy of an eight-line branch is easy to read next to the first. So I will mirror the existing style rather than restructure the player 2 code.

The CPU-vs-CPU block runs later and overwrites the winner's label with `Float.toString(getLatestSkillAdjustmentForBalancingByStats())`. That block is untouched, so in that mode the new player 1 speech is replaced just as player 2's already is. The comment there says the figure replaces the speech "when player 2 won". That stops being the whole truth, so it should say the speech is replaced for whichever player won. The header comment also needs to describe the speech as shown for either winner.

Before a battle, `isBattleFinished()` is false, so player 1's label is still just the name. This matches the VS label staying visible in that case. If player 1 is null the whole block is skipped as before. Both labels can only carry a speech if `isVictorious` reports true for both players. The present player 2 logic already trusts that method, so I do not guard against that separately.

Take a finished battle where player 1, named "A" with speech "B", won and player 2 lost. Today player 1's label reads "A". Afterwards it reads "A\r\n\r\nB", and player 2's label is unchanged as its plain name. In CPU-vs-CPU mode with the same result, both versions end with player 1's label showing the skill adjustment figure, for example "0.5" if that is the latest value. Navigation through `startNextActivity` does not change, so the back-press path used by the arcade test behaves the same.

A test should check three things. Player 1's label contains the speech after a player 1 win. It does not contain the speech before the battle. And in CPU-vs-CPU mode it still shows the numeric figure.

@@ -2,8 +2,9 @@
  * Versus screen shown both before a battle and after it, with GameState.isBattleFinished telling
  * the two cases apart. That flag picks the music track and whether the VS label shows. Each
  * player's normal or defeated portrait is chosen by health, with player 2's passed through
- * ImageHelper.reverseImageBitmap. Player 2's victory speech is added when player 2 has won; in
- * CPU-vs-CPU mode the winner's label shows a skill-balancing figure instead. Music completion, a
+ * ImageHelper.reverseImageBitmap. After a battle the winner's victory speech is added under its
+ * name, whichever player won; in CPU-vs-CPU mode the winner's label shows a skill-balancing
+ * figure instead. Music completion, a
  * tap on the background and Back all lead to startNextActivity, which finishes this screen and
  * routes to Fight, Continue, Ending or Travel while advancing the CPU opponent list.
  */
@@ -93,8 +94,17 @@
 						.getPortraitDefeatResourceId());
 			}
 
-			this.player1Name
-					.setText(gameState.getPlayer1().getName());
+			// After a battle the winning player 1 gets its victory speech under its name, as
+			// player 2 does below.
+			if (gameState.isBattleFinished()
+					&& gameState.isVictorious(gameState.getPlayer1())) {
+				this.player1Name.setText(gameState.getPlayer1().getName()
+						+ "\r\n\r\n"
+						+ gameState.getPlayer1().getVictorySpeech());
+			} else {
+				this.player1Name
+						.setText(gameState.getPlayer1().getName());
+			}
 		}
 
 		if (gameState.getPlayer2() != null) {
@@ -117,7 +127,7 @@
 			}
 
 			// In CPU-vs-CPU mode the winner's name label is overwritten with its latest skill
-			// adjustment, which replaces the victory speech set above when player 2 won.
+			// adjustment, which replaces the victory speech set above for whichever player won.
 			if (isCpuVsCpuMode) {
 				if (gameState.isVictorious(gameState.getPlayer1())) {
 					this.player1Name.setText(Float.toString(gameState
